Tour edits are often queued several times before the first request finishes, and each queued request carries its own copy of the tour or paragraph. When a later copy is sent, it still has empty urls and ids for photos, the cover and the place, even though an earlier send already uploaded or created them. The service then uploads the same files again and creates the place again. Uploads also done in a send that later fails are forgotten, so a retry uploads everything again. Each photo should be uploaded, and each place created, only once per edit record.

Photo uploads are by far the most expensive part of this service. A single call to upload runs its loop twice, once for the file and once for the thumbnail. Each pass calls initiateDirectUpload and then DirectUpload. That makes four network calls per photo, and two of them carry a whole image. Everything else the service sends is a small JSON request. Whatever saves uploads saves most of the time a send takes, and most of the mobile data.

Today sendParagraph decides whether to upload by looking only at the paragraph it was handed. If photo.url is empty, it uploads. For CREATE_UPDATE_PARAGRAPH that paragraph comes out of the intent extras, so it is a deserialized copy taken when the page queued the request. The copy knows nothing that later requests wrote into StoreObject. The method already works around this for the paragraph id: when para.ParagraphId is empty it takes stored.ParagraphId. It does nothing like that for photo urls or the place id.

Here is the simplest case. The user edits one paragraph with three new photos twice in a row, and the page queues two requests. The first request uploads three photos, twelve calls, and creates the paragraph. At the end it copies the urls into the stored paragraph through the nested loop over stored.photoObjList and para.photoObjList. The second request's copy still has three empty urls, so it uploads the same three files again, another twelve calls. Then it updates the paragraph with the new urls. The first set of files on the server is never referenced again. With the change, the second request finds all three urls on the stored paragraph and makes no upload call at all. It goes straight to the place check and updateParagraph.

The second weakness is when the write-back happens. The nested loop that copies urls into the stored paragraph runs only after the paragraph create or update succeeded. Say the second of three photos is uploaded and then the third upload fails, or the paragraph create returns an error. Then the urls of the photos that did reach the server stay only in the copy, and the copy is thrown away. onHandleIntent still calls StoreObject.storeToFile before replying, but there is nothing new to store. The retry after NetworkStateReceiver restarts the service, or the page's next request, uploads all three again. If the urls are written into the stored photo right after each upload, the save that onHandleIntent already does keeps them. On the retry in that example, only the third photo is uploaded: four calls instead of twelve.

The same pattern holds for the place and the cover. sendParagraph calls GooglePlaceManager create whenever para.place.db_placd_id is empty. It copies the id back only in the final block on success. A second copy of the same paragraph therefore creates the place a second time. sendTour has the cover problem. A tour copy queued before the cover upload finished still has an empty cover.url, so sendTour uploads the cover again. This happens even though it already finds the stored tour and even compares the two cover paths, just to write the urls back.

I see two ways to fix this. One is to make the page enqueue fresh copies, or to read StoreObject instead of the extras. That would change what callers send, and the extras exist because the page may queue changes the store does not hold yet. The other way stays inside the service, and I prefer it. Before any upload or create, look at the stored object that the code already finds and reuse what it holds. After each upload or create, write the result back to the stored object at once. This follows the way ParagraphId is already taken over, so the service stays consistent with itself.

To match a photo in the copy with a photo in the store, I use the local path. The old write-back loop already uses it as the key, through s.path.equals(p.path). That loop compares every stored photo with every copied photo. Since I need the same match both before and after each upload, I build a map from path to stored photos once per send. Then each photo needs a single lookup rather than a scan of the stored list. The map holds lists rather than single photos. In the old loop, every stored photo with a matching path and an empty url received the url, so if a path appears twice on the stored side, both entries must still be filled. Stored photos with an empty path go into no list, which matches the old !s.path.isEmpty() guard.

The map is built only when the stored paragraph is a different object from para. In sendPending, the paragraphs come from StoreObject.ParagraphList itself, so stored equals para. Everything an upload writes lands directly in the stored photo, and the map stays empty, which costs nothing. When the copy has a photo whose url is empty and a stored photo with the same path has a url, the copy takes that url and thumbnailUrl. Otherwise it uploads as before. After that step, every stored photo with that path and an empty url gets the copy's url and thumbnail. This covers the old end-of-send case as well: a copy that already had urls from the page still fills empty stored entries. So the nested loop in the final block is no longer needed, and I take it out. A small side effect is that two photos with the same path in one copied paragraph now cause one upload instead of two. The second photo finds the url that the first one just wrote to the stored photo.

For the place, the test is the one the final block used before: the stored paragraph is a copy, both places exist, and their place_id values are equal. I compute this once. If the copy has an empty db_placd_id, it takes the stored one. A create happens only if the id is still empty after that. The id, whether it was created or already known, goes into the stored place right after the place step, not at the end. The old final block overwrote the stored id with the copy's id under the same condition, so the final value is unchanged. It is only written earlier.

For the cover, I pick out the stored cover under the old condition: stored exists, it has a cover_photo, and the paths are equal. I also require a non-empty local path before reusing anything. A cover without a path and without a url probably means there is no local cover, and it should not borrow a url by matching two empty strings. The upload condition and the write-back after a successful upload keep the old behaviour.

Some things stay the same. The reply codes and bundles do not change. The order of requests does not change. Nothing about the server protocol changes: each real upload still uses two initiateDirectUpload forms. Paragraph fields such as photoUrl, thumbnailUrl, tourId and ParagraphId are still written to the stored paragraph only after the paragraph request succeeds. isFinish also stays false until then, so a paragraph that failed half-way is still resent by sendPending. The only difference a caller notices is that the stored photo urls and the place id can now appear in the edit record after a failed send. This is intended, and nothing in the page's reply handling depends on them being empty.

Once the per-photo write-back exists, the final block is left to copy the ids and joined url strings and to set isFinish. The doc comments of sendTour and sendParagraph should say that known urls and ids are reused. I need a HashMap and Map import for the lookup.

A test should pin down a few things. Send the same copied paragraph twice, with UploadManager stubbed, and check that the second send makes no upload and no place create while the server paragraph is updated. Make the paragraph create fail after two photo uploads, and check that the stored paragraph already holds both urls and that the next send uploads only the remaining photo. Queue a tour copy with an empty cover url after the stored cover was uploaded, and check that sendTour reuses the url. Finally, check that when stored equals para, as in check_no_update, the behaviour is the same as before.

@@ -21,7 +21,9 @@
 import com.welreto.triary.webctl.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Creates the tour when it has no id, uploads a local cover photo, then updates it (published
-	 * when finishing with the public access level 3).
+	 * Creates the tour when it has no id, uploads a local cover photo unless the StoreObject tour
+	 * already holds its urls, then updates it (published when finishing with the public access
+	 * level 3).
 	 */
 	private int sendTour(TourObj tour, boolean finish) {
 		TourManager tm = TourManager.getInstance(this);
@@ -165,13 +168,20 @@
 		}
 
 		PhotoObj cover = tour.cover_photo;
+		PhotoObj storedCover = (stored != null && cover != null && stored.cover_photo != null
+				&& cover.path.equals(stored.cover_photo.path)) ? stored.cover_photo : null;
+		// A copy queued before an earlier cover upload lacks the urls the stored tour already has.
+		if (storedCover != null && cover.url.isEmpty() && !cover.path.isEmpty() && !storedCover.url.isEmpty()) {
+			cover.url = storedCover.url;
+			cover.thumbnailUrl = storedCover.thumbnailUrl;
+		}
 		if (cover != null && cover.url.isEmpty() && !cover.path.isEmpty()) {
 			int code = upload(tour, cover);
 			if (code != 0)
 				return code;
-			if (stored != null && stored.cover_photo != null && cover.path.equals(stored.cover_photo.path)) {
-				stored.cover_photo.url = cover.url;
-				stored.cover_photo.thumbnailUrl = cover.thumbnailUrl;
+			if (storedCover != null) {
+				storedCover.url = cover.url;
+				storedCover.thumbnailUrl = cover.thumbnailUrl;
 			}
 		}
 
@@ -194,8 +204,9 @@
 
 	/**
 	 * Uploads the paragraph's new local photos, creates its place when it has no server place id,
-	 * then creates or updates the paragraph. Ids and urls go back into the StoreObject paragraph
-	 * with the same unique id.
+	 * then creates or updates the paragraph. Photo urls and the place id already held by the
+	 * StoreObject paragraph with the same unique id are reused; new ones go back into it as soon
+	 * as they are known, the paragraph id and url lists once the paragraph is sent.
 	 */
 	private int sendParagraph(TourObj tour, ParagraphsObj para) {
 		ParagraphsObj stored = storedParagraph(para.unique_id);
@@ -209,15 +220,51 @@
 			return code;
 		para.tourId = tour.id;
 
+		// The queued copy may lack urls and ids that an earlier send already wrote into the stored
+		// paragraph: reuse them instead of uploading or creating again, and write new ones back at
+		// once so that a later failure in this send does not lose them.
+		boolean copy = stored != null && stored != para;
+		Map<String, List<PhotoObj>> storedPhotos = new HashMap<String, List<PhotoObj>>();
+		if (copy && stored.photoObjList != null) {
+			for (PhotoObj s : stored.photoObjList) {
+				if (s.path.isEmpty())
+					continue;
+				List<PhotoObj> same = storedPhotos.get(s.path);
+				if (same == null) {
+					same = new ArrayList<PhotoObj>();
+					storedPhotos.put(s.path, same);
+				}
+				same.add(s);
+			}
+		}
+
 		List<String> urls = new ArrayList<String>();
 		List<String> thumbnails = new ArrayList<String>();
 		if (para.photoObjList != null) {
 			for (PhotoObj photo : para.photoObjList) {
+				List<PhotoObj> known = storedPhotos.get(photo.path);
+				if (photo.url.isEmpty() && known != null) {
+					for (PhotoObj s : known) {
+						if (!s.url.isEmpty()) {
+							photo.url = s.url;
+							photo.thumbnailUrl = s.thumbnailUrl;
+							break;
+						}
+					}
+				}
 				if (photo.url.isEmpty()) {
 					code = upload(tour, photo);
 					if (code != 0)
 						return code;
 				}
+				if (known != null) {
+					for (PhotoObj s : known) {
+						if (s.url.isEmpty()) {
+							s.url = photo.url;
+							s.thumbnailUrl = photo.thumbnailUrl;
+						}
+					}
+				}
 				urls.add(photo.url);
 				thumbnails.add(photo.thumbnailUrl.isEmpty() ? photo.url : photo.thumbnailUrl);
 			}
@@ -225,6 +272,9 @@
 		para.photoUrl = TextUtils.join(";", urls);
 		para.thumbnailUrl = TextUtils.join(";", thumbnails);
 
+		boolean samePlace = copy && stored.place != null && para.place != null && stored.place.place_id.equals(para.place.place_id);
+		if (samePlace && para.place.db_placd_id.isEmpty())
+			para.place.db_placd_id = stored.place.db_placd_id;
 		if (para.place != null && para.place.db_placd_id.isEmpty()) {
 			JSONObject res = GooglePlaceManager.getInstance(this).create(para.place);
 			code = status(res);
@@ -232,6 +282,8 @@
 				return code;
 			para.place.db_placd_id = res.optString("place_id");
 		}
+		if (samePlace)
+			stored.place.db_placd_id = para.place.db_placd_id;
 
 		ParagraphManager pm = ParagraphManager.getInstance(this);
 		boolean create = para.ParagraphId.isEmpty();
@@ -249,18 +301,6 @@
 			stored.tourId = para.tourId;
 			stored.photoUrl = para.photoUrl;
 			stored.thumbnailUrl = para.thumbnailUrl;
-			if (stored.place != null && para.place != null && stored.place.place_id.equals(para.place.place_id))
-				stored.place.db_placd_id = para.place.db_placd_id;
-			if (stored.photoObjList != null && para.photoObjList != null) {
-				for (PhotoObj s : stored.photoObjList) {
-					for (PhotoObj p : para.photoObjList) {
-						if (s.url.isEmpty() && !s.path.isEmpty() && s.path.equals(p.path)) {
-							s.url = p.url;
-							s.thumbnailUrl = p.thumbnailUrl;
-						}
-					}
-				}
-			}
 			stored.isFinish = true;
 		}
 		return 0;
